Once an indexing session is under way, the router waits for its engines with no overall deadline. An engine that keeps its connection open but never answers therefore holds the dispatching thread forever, and nothing says which engine is to blame. Operators need an optional limit, in milliseconds, on how long a running session may go without activity from any engine. When it is reached, the attempt should end as an offline failure that can be retried, with a warning naming the engines still owing a response. Unless the limit is set, waiting must stay unlimited as today.

The loop that runs a session to completion calls `selector.select(1000)` and goes round again for as long as `session.running` is not zero. Its own comment admits that the one-second timeout only bounds each wait and that there is no overall deadline. `running` only drops when a channel newly reaches `State.CLOSED`, and that takes an event from the engine. If an engine hangs with its socket open, no event comes, every select returns zero, and the calling thread circles there for good without a word about the reason.

I want a limit on silence rather than on total duration. A large document load can legitimately take a long time while batches and responses keep moving, so a fixed deadline for the session would punish healthy work. What marks a hung engine is that nothing happens at all. I therefore remember when the last event was handled and compare against that. The timestamp is refreshed after `receiveEvent` returns, not when the select wakes up, so time the router spends building a batch or reading a result does not count as engine silence.

The limit has to be off by default. An engine working on a long message, an optimize for example, may send nothing until it is done, and I cannot pick a number that is safe for every index. So `engineIdleTimeout` starts at 0, and zero or anything below it means no limit. The program creates this router both directly and through a bean definition for the class, and both ways keep working because no constructor changes. A getter and setter next to the field let either route supply a value, which `bufferSize` beside it does not offer in this class.

The wait per select has to follow the setting as well. With a limit of 300, a fixed wait of 1000 would notice the silence only after about a second, so the wait becomes the smaller of 1000 and the limit. It can never become 0, which `Selector.select` would take as wait forever, because the limit is only used when it is positive. I read the field once into a local before the loop, so changing it during an attempt cannot leave the wait and the comparison disagreeing.

Take one engine that accepts a message and then goes quiet. Under the present lines, select returns 0 after each second and the loop never ends. With a limit of 5000 the waits stay at 1000 ms, and at about the fifth empty select the idle time reaches 5000 and the attempt stops. With 300 it stops after roughly one empty wait of 300 ms. With 0 the wait is 1000 and the check is skipped, which is what happens now.

Ending the attempt should look like any other lost engine, so I throw `EngineOfflineException`, which can be retried. There is one exception. If some node already reported itself offline or unauthorized, the remaining channels are only being closed, and the more precise failure is already known. In that case I leave the loop and let the existing report after it run, so an unauthorized node is not disguised as a timeout. A retry probably sends work again that a slow engine may still be finishing, which is another reason to leave the limit to the operator.

The warning has to say who is stuck, since a bare count does not help when several engines share a session. `Session` already holds the channels, so it can list the URI and state of each one that is neither closed nor turned away at the start. The state shows whether the engine stalled on a message reply, on document results or on closing. The limit is for the session as a whole: while one engine keeps producing events, a hung neighbour is noticed only once the others fall silent. That seems an acceptable price for keeping a single timestamp.

A test should use a fake engine that accepts the session and then never replies. With a small limit it should pin that the attempt ends and the warning names that engine, and that an engine sending something more often than the limit is left alone however long it takes overall. A mix of one unauthorized node and one that never confirms closing should still report the unauthorized access. It also remains to be checked that the transport does not keep a channel permanently ready for writing, since such events would count as activity.

@@ -53,6 +53,23 @@
 	 * document, so a batch can exceed it by up to one document.
 	 */
 	protected int bufferSize = 65536;
+	
+	/**
+	 * Longest time in milliseconds a running session may go without an event from any engine
+	 * before the attempt is abandoned; zero or less waits without limit. An engine can be silent
+	 * while it works on a long message, so the limit must exceed the slowest expected response.
+	 */
+	protected int engineIdleTimeout = 0;
+	
+	public int getEngineIdleTimeout()
+	{
+	    return engineIdleTimeout;
+	}
+	
+	public void setEngineIdleTimeout(int engineIdleTimeout)
+	{
+	    this.engineIdleTimeout = engineIdleTimeout;
+	}
 	
 	private void debug(String message, Object... args)
 	{
@@ -162,7 +179,8 @@
 	/**
 	 * One attempt, in phases: register channels, connect them, wait until each has answered the
 	 * session request, then start sending or ask all to close, then pump events until running
-	 * reaches zero, and finally report unauthorized before offline nodes. The selector is borrowed
+	 * reaches zero or the engines stay silent for engineIdleTimeout, and finally report
+	 * unauthorized before offline nodes. The selector is borrowed
 	 * from the client and given back in the outer finally, after the session has closed its
 	 * channels.
 	 */
@@ -270,18 +288,35 @@
 	                }
 	            }
 
-                // run until every channel has finished
+                // run until every channel has finished or all stay silent for engineIdleTimeout
+	            long idleTimeout = engineIdleTimeout;
+	            long eventWaitTime = (idleTimeout > 0) ? Math.min(1000, idleTimeout) : 1000;
+	            long lastEventTime = System.currentTimeMillis();
 	            while(session.running != 0)
 	            {
-	            	// The one-second timeout only bounds each wait; this loop has no overall
-	            	// deadline.
-	            	selector.select(1000);
+	            	// The wait only bounds each select; without an idle timeout this loop has no
+	            	// overall deadline.
+	            	if(selector.select(eventWaitTime) == 0 && idleTimeout > 0) {
+	                    long idleTime = System.currentTimeMillis() - lastEventTime;
+	                    if(idleTime >= idleTimeout) {
+	                        log.warn(IndexEngineError.OFFLINE_ERROR, 
+	                            "Session %s: no engine activity for %dms, still waiting for %s", 
+	                            session.sessionId, idleTime, session.pendingEngines());
+	                        // With nodes already refused, only closing is left; the checks below
+	                        // report the actual cause.
+	                        if(session.offline != 0) {
+	                            break;
+	                        }
+	                        throw new EngineOfflineException("Engine Idle Timeout");
+	                    }
+	            	}
 	                Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
 	                while(iter.hasNext()) {
 	                    SelectionKey key = iter.next();
 	                    NodeChannel channel = (NodeChannel)key.attachment();
 	                    State previous = channel.state;
 	                    channel.receiveEvent(key);
+	                    lastEventTime = System.currentTimeMillis();
 	                    if(previous != State.CLOSED && channel.state == State.CLOSED) {
 	                        debug("Session %s: Node %s Finished", session.sessionId, channel.channelId);
 	                        --session.running;
@@ -397,6 +432,21 @@
 		public void close()
 		{
 		    Closeables.close(resources);
+		}
+		
+		/**
+		 * URI and state of every channel that still owes a response.
+		 */
+		public List<String> pendingEngines()
+		{
+		    List<String> pending = new ArrayList<String>();
+		    for(NodeChannel channel : channels.values()) {
+		        if(channel.state != State.CLOSED && channel.state != State.SESSION_OFFLINE 
+		            && channel.state != State.SESSION_UNAUTHORIZED) {
+		            pending.add(channel.uri + " (" + channel.state + ")");
+		        }
+		    }
+		    return pending;
 		}
 	}
 
